The tests for the stored 3D display parameters let real mistakes through. The provider test claims to read back what it inserted, yet it first looks at the row after an update has overwritten it. No test shows that changing one row spares another, or that a refused call leaves saved data alone. The upgrade test stores only two of the first version's seven values and never checks dy. Tighten these tests so that a lost, swapped or wrongly overwritten parameter fails, because a user's tuned display depends on these numbers. Every existing check must stay.

The stored display parameters are the whole subject of the provider and upgrade tests, and both check less than they appear to. I read them by asking which faults in the storage would still leave them green. Several would, and they are the ordinary kind: a value dropped on insert, an update that reaches too far, a column lost in the upgrade.

The provider test inserts a row, checks the shape of the returned URI, and goes straight to an update. Its first look at the stored values comes after that update, where it expects theta 13.0 and offset 0.25. The update carries both columns, and its own comment says that offset is written again unchanged. So neither inserted value is ever observed on its own. If the insert created an empty row, the update would fill in both columns and the test would pass.

The fix is to read the row between the insert and the update and expect 12.5 and 0.25. With an insert that loses its values, the present test reads 13.0 and 0.25 and is satisfied. The new one reads the row at once, gets 0.0 for a null column where it wants 12.5, and stops there.

The same update hides a second fault. Because it always sends both columns, it cannot tell an update that touches only the given columns from one that resets the rest. I add an update that sends theta alone, as 14.5, and expect the row to read 14.5 and 0.25 afterwards. A provider that blanks omitted columns returns 0.0 for offset and fails. The existing two-column update stays, since it is still a legitimate call.

The third gap is about which row gets changed. The existing test inserts one row and expects the update to report one changed row. On a table with a single row, an update that ignores the id in the URI also reports one. I want two rows, 12.5 with 0.25 and 20.0 with 0.75, an update of the first to theta 13.0, and a read of both. An update that ignores the id then reports two changed rows instead of one, and even if the count were faked, the second row would read 13.0 rather than 20.0.

The same case is a natural home for an absent row. The present test queries the id one past the inserted row and expects an empty cursor, but nothing updates such an id. I expect that update to report 0. The provider most likely passes through the count the database gives it, which is 0 when no row matches, so this should hold as things stand. The two rows are read only after both updates, so a stray write from the second one shows as well.

The refusal test has a related weakness. It asks for the column "password" alone and accepts any IllegalArgumentException. I add a case that first reads theta from the table URI successfully, which shows that the address itself is fine, and then asks for theta together with "password". The known column must not carry the unknown one through. I leave the existing test as it is and put this beside it, so its own checks remain whole.

The existing refused update to the "latest" path sends empty values, so even a provider that applied the call would have nothing to write. The new case sends theta 99.0 to that path, expects the same "Unknow URI" opening, and then reads the saved row. It must still hold 12.5 and 0.25. I keep the message check because an exception raised for some other reason should not count as the path being refused.

The upgrade test creates the first schema with seven decimal columns but writes only theta and offset. After the upgrade it checks positions 0, 2, 7 and 9 of the returned array. If the upgrade dropped eye, nothing would notice, because eye was never given a value. The comment above the last two assertions says that dx and dy start at 0, yet only dx is looked at. A dy that started at 2.0 would pass today.

I therefore give every first-version column its own value and compare all seven, then check positions 7, 8 and 9. The values are distinct, so swapping two columns fails as surely as losing one. If k and lp were exchanged, position 3 would hold 40.75 where 1.5 is expected. All of them fit four decimal places, matching the declared decimal(10,4), and all are exact in binary, so the 1e-9 tolerance never masks a rounding question.

This rests on the array following the order of the CREATE TABLE statement. The present comment says it follows the column order, and the indices for theta, offset, dx and sub agree with that. That eye, k, lp, gn and spsize sit at 1, 3, 4, 5 and 6 is my inference from the same rule, and it still has to be checked by running the test against DatabaseManager. I keep the column names and their values in two parallel arrays, so the writing loop and the checking loop cannot drift apart, and each assertion message names its column.

An upgrade also has a second moment worth pinning: the next time the file is opened. The present test opens it once. I read it twice with a fresh DatabaseManager each time and expect identical answers, with the read number in the message. An upgrade that ran again, or that filled in defaults only for the first reader, would show on read 2. The present code does not close its manager, and I follow that, since I would only be guessing at how it should be closed.

With the row being read in several places, repeating the cursor block each time would bury the point of each case. I move it into one helper that takes the expected theta and offset and keeps the closing and the tolerance. It also requires exactly one row in the cursor, so a row URI that answered with the whole table is caught. A small insert helper does the same for the two new cases. The first provider test keeps its own insert, because it checks the URI and reuses the same values for its update.

I considered running all seven columns through the provider too, but its tests use only theta and offset, and the names it accepts beyond those would be a guess. Those two are enough to show insertion, partial update and row isolation, while the upgrade test covers the full set. Nothing outside the tests changes, and no expectation is relaxed: each value asserted before is still asserted, at the same tolerance, with more around it.

@@ -63,6 +63,12 @@
     private static final Uri PARAMETERS =
             Uri.parse("content://com.melsatra.insta360evo.contentprovider.ParametersContentProvider/parameters");
 
+    /**
+     * The first schema's decimal columns in table order, and one distinct value for each.
+     */
+    private static final String[] FIRST_COLUMNS = {"theta", "eye", "offset", "k", "lp", "gn", "spsize"};
+    private static final double[] FIRST_VALUES = {12.5, 6.25, 0.25, 1.5, 40.75, 3.125, 0.0625};
+
     @Test
     public void displayParametersAreInsertedReadBackAndUpdatedThroughTheProvider() {
         // The resolver is the app's own, so these calls reach the provider registered for that
@@ -78,25 +84,44 @@
         // becomes ".../parameters"; any other shape fails here.
         assertEquals(PARAMETERS, Uri.parse(row.toString().substring(0, row.toString().lastIndexOf('/'))));
 
+        // Read before any update, which would otherwise hide a value the insert lost.
+        assertRow(resolver, row, 12.5, 0.25);
+
         // The values still hold offset 0.25, so the update writes offset again unchanged while
         // theta becomes 13.0.
         values.put("theta", 13.0);
         // An update addressed to one row's URI must report exactly one changed row.
         assertEquals(1, resolver.update(row, values, null, null));
-        // try-with-resources closes the cursor even when an assertion inside throws.
-        try (Cursor cursor = resolver.query(row, new String[]{"theta", "offset"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Both columns come back as doubles, so they are compared with a tolerance of 1e-9
-            // rather than exactly.
-            assertEquals(13.0, cursor.getDouble(0), 1e-9);
-            assertEquals(0.25, cursor.getDouble(1), 1e-9);
-        }
+        assertRow(resolver, row, 13.0, 0.25);
+        // This update does not mention offset, so the stored offset must survive it.
+        ContentValues thetaOnly = new ContentValues();
+        thetaOnly.put("theta", 14.5);
+        assertEquals(1, resolver.update(row, thetaOnly, null, null));
+        assertRow(resolver, row, 14.5, 0.25);
         // The id one past the inserted row does not exist in this fresh database, so the query
         // must give an empty cursor, not another row.
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(PARAMETERS, ContentUris.parseId(row) + 1),
                 null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    /**
+     * A row's URI must reach that row alone, and the URI of an absent row must reach none.
+     */
+    @Test
+    public void updatingOneRowLeavesTheOthersAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri first = insertRow(resolver, 12.5, 0.25);
+        Uri second = insertRow(resolver, 20.0, 0.75);
+        ContentValues values = new ContentValues();
+        values.put("theta", 13.0);
+        assertEquals(1, resolver.update(first, values, null, null));
+        // The id one past the newest row is not in use, so this update has nothing to change.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(PARAMETERS, ContentUris.parseId(second) + 1),
+                values, null, null));
+        assertRow(resolver, first, 13.0, 0.25);
+        assertRow(resolver, second, 20.0, 0.75);
     }
 
     /**
@@ -118,21 +143,26 @@
                     + " eye decimal(10,4), offset decimal(10,4), k decimal(10,4), lp decimal(10,4),"
                     + " gn decimal(10,4), spsize decimal(10,4))");
             ContentValues values = new ContentValues();
-            values.put("theta", 12.5);
-            values.put("offset", 0.25);
+            for (int i = 0; i < FIRST_COLUMNS.length; i++) {
+                values.put(FIRST_COLUMNS[i], FIRST_VALUES[i]);
+            }
             first.insert("parameters", null, values);
             // The version number is what marks the file as old. The try-with-resources closes the
             // file before the manager opens it.
             first.setVersion(1);
         }
-        // The returned array follows the column order: theta at 0, offset at 2, dx at 7 and sub at
-        // 9, going by the indices asserted below.
-        double[] params = new DatabaseManager(app).getParametersFromDatabase();
-        assertEquals(12.5, params[0], 1e-9);
-        assertEquals(0.25, params[2], 1e-9);
-        // dx and dy start at 0, sub at 2
-        assertEquals(0.0, params[7], 1e-9);
-        assertEquals(2.0, params[9], 1e-9);
+        // The first read meets the old file, the second one already upgraded; both must agree.
+        for (int read = 1; read <= 2; read++) {
+            double[] params = new DatabaseManager(app).getParametersFromDatabase();
+            // The returned array follows the column order, so the first schema fills 0 to 6.
+            for (int i = 0; i < FIRST_COLUMNS.length; i++) {
+                assertEquals(FIRST_COLUMNS[i] + " on read " + read, FIRST_VALUES[i], params[i], 1e-9);
+            }
+            // dx and dy start at 0, sub at 2
+            assertEquals("dx on read " + read, 0.0, params[7], 1e-9);
+            assertEquals("dy on read " + read, 0.0, params[8], 1e-9);
+            assertEquals("sub on read " + read, 2.0, params[9], 1e-9);
+        }
     }
 
     /**
@@ -286,9 +316,59 @@
         return activity;
     }
 
+    private static Uri insertRow(ContentResolver resolver, double theta, double offset) {
+        ContentValues values = new ContentValues();
+        values.put("theta", theta);
+        values.put("offset", offset);
+        return resolver.insert(PARAMETERS, values);
+    }
+
+    /**
+     * Checks that the row's URI answers with one row holding these two values.
+     */
+    private static void assertRow(ContentResolver resolver, Uri row, double theta, double offset) {
+        // try-with-resources closes the cursor even when an assertion inside throws.
+        try (Cursor cursor = resolver.query(row, new String[]{"theta", "offset"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // Both columns come back as doubles, so they are compared with a tolerance of 1e-9
+            // rather than exactly.
+            assertEquals(theta, cursor.getDouble(0), 1e-9);
+            assertEquals(offset, cursor.getDouble(1), 1e-9);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Every wait in this class uses the same limit of 20000, passed to Waits.waitFor.
         Waits.waitFor(condition, 20000);
+    }
+
+    /**
+     * A call the provider refuses must leave the saved row as it was.
+     */
+    @Test
+    public void refusedCallsLeaveTheSavedRowAsItWas() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri row = insertRow(resolver, 12.5, 0.25);
+        // The table itself can be read, so the refusal below is about the column.
+        try (Cursor cursor = resolver.query(PARAMETERS, new String[]{"theta"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+        }
+        try {
+            resolver.query(PARAMETERS, new String[]{"theta", "password"}, null, null, null);
+            fail("an unknown column was read next to a known one");
+        } catch (IllegalArgumentException expected) {
+            // the known column does not carry the unknown one through
+        }
+        ContentValues values = new ContentValues();
+        values.put("theta", 99.0);
+        try {
+            resolver.update(Uri.withAppendedPath(PARAMETERS, "latest"), values, null, null);
+            fail("an unknown path was updated with real values");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Unknow URI"));
+        }
+        assertRow(resolver, row, 12.5, 0.25);
     }
 
     /**
